The add-friend test only looks at the newest stored friend request, so it would still pass if the app sent the request twice, or sent one while the user was only searching or had merely scanned a code. Sending a request to a colleague should be a deliberate act. Please have the test insist that the whole journey leaves exactly one new request, and cover the case where somebody scans a code and does not go on to add the person: nothing may be sent. Typing a name without pressing search should also be shown to open nothing.

The present case walks one long path: address book, menu, hub, search, scan, add. At the end it reads the stored friend_applies, takes the element at size minus one and compares its "to" with 1003. That proves the last request went to the right person. It says nothing about how many requests the journey produced, and the comment above that line even allows for earlier ones without asking where they came from.

The gap is easy to see with values. Suppose the list is empty at the start and the app sends a request as soon as the add screen opens, then another when the user confirms. The list then holds two entries, both with "to" equal to 1003. Under the present lines the last element is 1003 and the case passes. If I note the size before the journey, 0, and expect that size plus one at the end, the comparison is 1 against 2 and the case fails, as it should.

The size has to be noted at the very start, before the hub is opened, rather than just before the scan. That way a request sent by the menu or by the search is counted as well. I compare with the starting size instead of a fixed 1 because the existing comment says earlier requests may exist. If the server began with two entries, the expected size would be three, and the check would still mean the same thing.

Counting in the long case alone does not cover everything. If the app sent its only request when the add screen opened, and the confirming step merely showed the success toast, the total would still be one and the last "to" would still be 1003. Only a count taken after the scan and before the confirming step separates the two. So I want a second case that scans the code for 1003, sees 赵六 on the screen, and then expects the stored size to be what it was. With a list that starts empty, a screen that sends on opening gives 1 where 0 is expected.

That second case also checks that the add screen is not finishing. The present case asserts that the screen closes itself after a successful request, so the opposite state before the user decides is the natural counterpart. It gives the case something positive to stand on: the person is displayed, the screen is still open, and nothing has been stored. Waiting for the name first also means the count is read after the profile has arrived, not while the screen is still blank.

The second case needs the same way into the hub and the same scan as the first. Both are several lines long, and the scan in particular has the fragment lookup and the QR image, so copying them would leave two versions to keep in step. I would rather move each into a small private helper in this class. The scan helper takes the number as a parameter, and for "1003" the concatenation yields the same JSON text as the literal does today, with type 1 and the number as a string. The check that the scanner leads to AddFriendActivity moves along with it, so it runs for both cases and nothing is loosened.

An alternative is to put a count check in the middle of the long case, right after the scan, and skip the second case. It would catch the same fault, but the failure would then sit in a case whose name talks about sending a request, and the case is already long. A separate one named for the rule says directly what broke. Another alternative is to check for a cancelled journey by pressing back, but that brings in how the screen handles back, which is a different question from when the request is sent.

The search part has a claim that lives only in a comment: the search runs on the keyboard's search action, and setText alone would start nothing. If the app began opening a profile straight from the text change, the case would still pass, because it takes whichever screen was started and checks for staffDetail?id=1002. I can pin the claim by peeking at the search activity's started intents between setText and the editor action and expecting null. Peeking leaves the queue as it is, so the later read of the profile intent is unaffected. This catches a screen opened directly on the text change; a search that answers later from a background thread could slip past it, and I accept that limit rather than add a wait.

One assumption needs checking: the stored list is now read before any request has been made. It probably comes back empty or with seeded entries rather than as null, but that depends on the stub server. I keep only the integer size from that first read, not the list itself, so it does not matter whether the server hands out a live list or a copy. The fixture comes before each test, and the two cases do not depend on each other's order because each measures from its own starting point.

The rest is small. The class comment should mention that nothing is sent until the user confirms, since that is now part of what the class pins down. Two more JUnit assertions need importing, and the Robolectric shadow call is already imported. The existing checks on the profile, the toast, the closing screen and the recipient all remain, so the long case only becomes stricter.

@@ -1,6 +1,8 @@
 package com.welrarex.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job: from the address book menu a staff member finds a person by name and adds one by scanning a QR code. */
+/**
+ * Job: from the address book menu a staff member finds a person by name and adds one by scanning a QR code.
+ * No friend request is sent before the staff member confirms on the add screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddFriendTest {
@@ -50,18 +55,14 @@
 
     @Test
     public void searchOpensProfileAndScanSendsRequest() {
-        CommunicateActivity book = Robolectric.buildActivity(CommunicateActivity.class).setup().get();
-        Screen.tap(book, R.id.head_right);
-        // The head button shows a popup menu rather than starting a screen, so the menu is taken
-        // from the application's latest popup window.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.pop_communicate_menu_tv_addattention).performClick();
-        AddFriendsActivity hub = AppRun.launch(AppRun.nextStarted(book));
+        int before = applies().size();
+        AddFriendsActivity hub = openHub();
 
         Screen.tap(hub, "搜索昵称或手机号");
         SearchFriendActivity search = AppRun.launch(AppRun.nextStarted(hub));
         EditText box = search.findViewById(R.id.act_communitycate_edt_content);
         box.setText("王五");
+        assertNull("typing alone opened a screen", shadowOf(search).peekNextStartedActivity());
         // The search runs on the keyboard's search action, not on text change, so setText alone
         // would start nothing.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -71,16 +72,7 @@
         assertTrue(profile.getDataString() + profile.getExtras(), String.valueOf(profile.getExtras()).contains("staffDetail?id=1002"));
 
         // The hub stays alive behind the search screen, so its scan entry can be tapped next.
-        Screen.tap(hub, "扫一扫");
-        MachineQrCodeActivity scanner = AppRun.launch(AppRun.nextStarted(hub));
-        CaptureFragment camera = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-        // Feeds the capture fragment a 300x300 QR image of JSON with type 1 and number "1003", the
-        // same path a camera frame would take.
-        camera.analyze(CodeUtils.createImage("{\"type\":1,\"number\":\"1003\"}", 300, 300, null));
-        Intent next = AppRun.nextStarted(scanner);
-        assertEquals(AddFriendActivity.class.getName(), next.getComponent().getClassName());
-
-        AddFriendActivity add = AppRun.launch(next);
+        AddFriendActivity add = scan(hub, "1003");
         Screen.text(add, "赵六");
         // The fan count has to be shown with its spacing exactly as written.
         Screen.text(add, "粉丝数   0");
@@ -89,9 +81,50 @@
         Screen.toast("添加好友请求发送成功");
         // After a successful request the add screen closes itself.
         assertTrue(add.isFinishing());
-        java.util.List<Object> applies = AppRun.server().stored("friend_applies");
+        java.util.List<Object> applies = applies();
+        // The whole journey, search included, leaves exactly one new apply.
+        assertEquals(before + 1, applies.size());
         // The newest stored apply is taken, since earlier ones may exist; its "to" must be 1003.
         JsonObject apply = (JsonObject) applies.get(applies.size() - 1);
         assertEquals(1003, apply.get("to").getAsInt());
     }
+
+    @Test
+    public void scanAloneSendsNoRequest() {
+        int before = applies().size();
+        AddFriendActivity add = scan(openHub(), "1003");
+        Screen.text(add, "赵六");
+        // The person is shown and the screen waits for the staff member; nothing may be sent yet.
+        assertFalse(add.isFinishing());
+        assertEquals(before, applies().size());
+    }
+
+    /** Opens the add-friends hub the way a user does, through the address book's head button. */
+    private static AddFriendsActivity openHub() {
+        CommunicateActivity book = Robolectric.buildActivity(CommunicateActivity.class).setup().get();
+        Screen.tap(book, R.id.head_right);
+        // The head button shows a popup menu rather than starting a screen, so the menu is taken
+        // from the application's latest popup window.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.pop_communicate_menu_tv_addattention).performClick();
+        return AppRun.launch(AppRun.nextStarted(book));
+    }
+
+    /** Scans the QR code of the given staff number from the hub and returns the add screen. */
+    private static AddFriendActivity scan(AddFriendsActivity hub, String number) {
+        Screen.tap(hub, "扫一扫");
+        MachineQrCodeActivity scanner = AppRun.launch(AppRun.nextStarted(hub));
+        CaptureFragment camera = (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        // Feeds the capture fragment a 300x300 QR image of JSON with type 1 and the number, the
+        // same path a camera frame would take.
+        camera.analyze(CodeUtils.createImage("{\"type\":1,\"number\":\"" + number + "\"}", 300, 300, null));
+        Intent next = AppRun.nextStarted(scanner);
+        assertEquals(AddFriendActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.launch(next);
+    }
+
+    /** The friend requests the server holds right now, oldest first. */
+    private static java.util.List<Object> applies() {
+        return AppRun.server().stored("friend_applies");
+    }
 }
